The view-reuse check in the online image view test counts finished downloads to know when both new downloads are done. That count can still lag behind the earlier thumbnail download, so the wait may end after only one new download and the check passes for the wrong reason. The test also never checks that the later item's image is shown when both images arrive.

The last part of the test reads `before = pool.getCompletedTaskCount()` right after the "image shown" wait. It then starts two downloads and waits until the count exceeds `before + 1`. The "image shown" wait ends as soon as the main looper has put the new bitmap on the view. An AsyncTask posts its result from inside the worker's run, so the view can show the thumbnail before the pool counts that task as completed. That lag is probably how `setImagePath` hands its work to `AsyncTask.THREAD_POOL_EXECUTOR`, which is the pool the test watches. If `before` is read during that gap, the late increment for thumb1 counts as one of the "two" new downloads. The wait can then end after only the thumb2 or only the missing.png download. The assertion that `shown` is still displayed then proves nothing about discarding stale results.

Here is an example. Say 3 tasks had completed before thumb1, and `before` reads 3 while thumb1 is still being counted. When thumb1's increment lands, the count is 4. When thumb2 finishes, it is 5, which is greater than `before + 1` = 4. The test idles the looper and asserts while the missing.png download may still be running. With the fix, the test first waits until the pool's completed count equals `getTaskCount()`. Then `before` reads 4, and the wait needs 6, so both new downloads must really be done.

I wait on `getCompletedTaskCount() == getTaskCount()` rather than a sleep or `getActiveCount() == 0`. The task count includes queued tasks and tasks running under a locked worker, and the completed count only grows. Reading the completed count first means the two values can only be equal when nothing is queued or running. A fixed extra offset would guess at the lag instead of removing it. After the "both downloads" wait both tasks are already counted, so the next case needs no second settling wait.

The existing reuse case only covers a stale image that must not replace the current one. The result would be the same if the view ignored every download. I add the opposite case. The view is reused for item 4 with thumb1.png and then for item 5 with thumb2.png. Both images exist, so both downloads succeed in whatever order. After both are counted and the looper is idle, the view must show the bitmap decoded from the served thumb2.png. Under correct behaviour, a stale thumb1 result for item 4 is dropped even if it ends last, and the test fails if it wins. Because the view showed thumb1 before this step, a view that applied nothing would also fail.

I compare the shown image with `sameAs` against the decoded stub file, the same way the thumb1 check does. I do not assert thumb2's size, since only thumb1's 48 by 32 size is known here. The existing assertions stay as they are.

@@ -67,12 +67,27 @@
 		assertEquals(32, shown.getHeight());
 		assertTrue(served.sameAs(shown));
 
-		// reused for another item before its image came: the earlier item's image is not shown
+		// reused for another item before its image came: the earlier item's image is not shown.
+		// The image can be on screen before the pool counts its download as completed: let that
+		// count settle first, or it would stand in for one of the two downloads awaited below
+		TestSupport.waitUntil("earlier download counted",
+				() -> pool.getCompletedTaskCount() == pool.getTaskCount());
 		long before = pool.getCompletedTaskCount();
 		view.setImagePath(IMAGES + "thumb2.png", new NewsBean(), 2);
 		view.setImagePath(IMAGES + "missing.png", new NewsBean(), 3);
 		TestSupport.waitUntil("both downloads", () -> pool.getCompletedTaskCount() > before + 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(shown, ((BitmapDrawable) view.getDrawable()).getBitmap());
+
+		// reused again and both images come: the later item's image is shown, whichever download
+		// ends last
+		long again = pool.getCompletedTaskCount();
+		view.setImagePath(IMAGES + "thumb1.png", new NewsBean(), 4);
+		view.setImagePath(IMAGES + "thumb2.png", new NewsBean(), 5);
+		TestSupport.waitUntil("both images", () -> pool.getCompletedTaskCount() > again + 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap last = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		Bitmap servedLast = BitmapFactory.decodeFile("stubs/server/data/images/thumb2.png");
+		assertTrue(servedLast.sameAs(last));
 	}
 }
